The repeated-join runner in WifiConnector is hard to follow. Its worker thread does everything inline, four levels deep inside an anonymous Runnable: the timed attempt loop, the polling wait with its interrupt handling, and the assembly of the JSON result. Separately, the double-quote wrapping that WifiConfiguration needs is written out twice, once for the SSID and once for the passphrase. I'd like each step in its own place, so the thread body reads as a plain loop. The callback must receive exactly the same JSON, and join timing and interrupt behaviour must stay as they are.

Right now connectTo creates a WifiConnector, reads the static callback once and starts a thread. Everything else happens in the body of an anonymous Runnable. For each of the retryTimes attempts it takes a start time, calls join, checks isConnectedTo, then polls every 20 ms while the elapsed time is under sleepTime. An InterruptedException breaks out of that attempt's wait. A successful attempt adds its delay to delaySum. After the loop the same body builds a JSONObject with five keys inside a try/catch, logs it and passes its text to the callback. The real logic sits under a method, an anonymous class, a for loop, a while loop and a try, and the two comments that explain the rounding are buried at the bottom.

The cause is simple: the runner grew in place. None of its parts needs the closure except the final fields it reads. The wait only needs the connector, the SSID, the start time and sleepTime. The JSON only needs five values. Both can be ordinary methods of the class.

The second awkward spot is in join. It writes the literal "\"" + x + "\"" twice, once for config.SSID and once for config.preSharedKey. Its quoting comment ("A text SSID must be wrapped in double quotes here") covers only the first use, but WifiConfiguration expects an ASCII passphrase quoted the same way. A small private static quote helper, placed next to setCallback with that comment moved onto it and widened to mention the passphrase, removes the duplication. It also states the rule once for both fields. join becomes config.SSID = quote(ssid) and config.preSharedKey = quote(password). The open-network branch and the BSSID pinning are untouched.

For the wait I pull out a private instance method, waitForJoin(ssid, start, sleepTime), that returns whether the network was reached. I considered a bigger method that also takes the start time, calls join and returns the delay, or -1 when nothing is reached. That would leave the loop even shorter, but it brings in a sentinel value. It also changes a corner case: if the wall clock steps backwards during an attempt, the current code still counts the join, even with a negative delay, while a "-1 means failure" check could misread it. Keeping start and join in the loop and letting the helper answer only yes or no keeps the arithmetic exactly as it is today. The loop still reads naturally: time it, join, wait, count.

waitForJoin keeps the exact structure of the current wait. It checks isConnectedTo once before any sleep, so an already-joined network counts with no delay beyond the configuration calls. It then loops while not joined and System.currentTimeMillis() - start < sleepTime, sleeping 20 ms and checking again. On InterruptedException it breaks and returns the last value of joined, which is false at that point because the loop only runs while not joined. The comment that an interrupt ends only this attempt's wait stays with the catch. It is still true: Thread.sleep clears the interrupt status when it throws, so the next attempt's sleeps behave normally.

For the result I add a private static buildResult(ssid, bssid, retryTimes, connected, delaySum) that returns the JSONObject. It puts the same keys in the same order with the same expressions: "connect_times" as the string "" + retryTimes, "connect_rate" as Math.round(connected * 100f / retryTimes) + " %", "connect_delay" as Math.round((float) delaySum / connected) + " ms", then "connect_ssid" and "connect_mac". The try/catch around JSONException and its printStackTrace stay inside the helper. The two explanatory comments move with the lines they explain, as does the note that a null bssid leaves connect_mac out. Logging and the callback stay in the thread body, because the comment that the callback runs on the worker thread belongs to the call itself.

Two examples check that nothing moves. Say retryTimes is 3, two attempts reach the network after 120 and 180 ms, and one times out. Today connected is 2 and delaySum is 300, so the JSON carries connect_times "3", connect_rate "67 %" (round of 66.67) and connect_delay "150 ms". After the change, the loop counts the same two successes with the same elapsed times, because the delay is still measured from start after waitForJoin returns true. buildResult then evaluates the same expressions on 3, 2 and 300 and gives "3", "67 %" and "150 ms".

The second example is when nothing connects. With retryTimes 2 and no joins, connected * 100f / retryTimes is 0, so the rate is "0 %". delaySum / connected is 0/0 as a float, which is NaN, and Math.round on NaN gives 0, so the delay reads "0 ms". The helper receives 2, 0 and 0 and returns the same text. A retryTimes of 0 also stays as it is: the loop does not run, and both divisions are 0/0, giving "0 %" and "0 ms".

Nothing visible to callers changes. ConnectionTester sets the callback and calls connectTo with the same six arguments. TestTask uses the constructor, isWifiConnected and connectIfNeeded. All of these keep their names and signatures. The new helpers are private, so the public surface is the same. connectTo still returns at once and still reads connectCallback before starting the thread. The header comment and the connectTo javadoc still describe the behaviour correctly, so they need no change.

Access works without any new plumbing. The anonymous Runnable is nested in WifiConnector, so it can call the private waitForJoin on connector and the private static buildResult directly, just as it already calls the private join and isConnectedTo. No new imports are needed: JSONObject and JSONException are already imported, and the helpers use only them and java.lang classes such as System, Thread and Math.

A test should pin down the JSON text for fixed inputs, and that is easiest now that buildResult stands alone. Given ("Office", null, 3, 2, 300L) it should produce connect_times "3", connect_rate "67 %", connect_delay "150 ms", connect_ssid "Office" and no connect_mac key. Given zero joins it should produce "0 %" and "0 ms". For join, a test on a stubbed WifiManager should confirm that the stored SSID and preSharedKey are both wrapped in quotes, and that an empty password still selects KeyMgmt.NONE with no key set. For waitForJoin, a start time older than sleepTime with no connection should return false after one check without sleeping. An interrupted thread should return false and leave the interrupt status cleared.

What remains in run is about a dozen lines: the counters, a loop of start, join, wait and tally, then build, log and deliver. Each step that used to be inline now has a name and a comment that sits next to the code it describes.

@@ -41,6 +41,14 @@
         connectCallback = callback;
     }
 
+    /**
+     * Wraps text in double quotes, the form WifiConfiguration expects for a text SSID and for a
+     * passphrase, so Office is stored as "Office".
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     public boolean isWifiConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,15 +76,14 @@
      */
     private void join(String ssid, String password, String bssid) {
         WifiConfiguration config = new WifiConfiguration();
-        // A text SSID must be wrapped in double quotes here, so Office is stored as "Office".
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (bssid != null && !bssid.isEmpty()) {
             config.BSSID = bssid;
         }
         if (password == null || password.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         int netId = wifiManager.addNetwork(config);
@@ -84,6 +91,24 @@
         // the join.
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
+    }
+
+    /**
+     * Polls isConnectedTo every 20 ms until it holds or sleepTime ms have passed since start, and
+     * tells whether the network was reached. It checks once before the first sleep.
+     */
+    private boolean waitForJoin(String ssid, long start, int sleepTime) {
+        boolean joined = isConnectedTo(ssid);
+        while (!joined && System.currentTimeMillis() - start < sleepTime) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends only this attempt's wait; later attempts still run.
+                break;
+            }
+            joined = isConnectedTo(ssid);
+        }
+        return joined;
     }
 
     /**
@@ -104,41 +129,39 @@
                     // Timed from before join, so the delay includes the configuration calls.
                     long start = System.currentTimeMillis();
                     connector.join(ssid, password, bssid);
-                    boolean joined = connector.isConnectedTo(ssid);
-                    while (!joined && System.currentTimeMillis() - start < sleepTime) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends only this attempt's wait; later attempts still
-                            // run.
-                            break;
-                        }
-                        joined = connector.isConnectedTo(ssid);
-                    }
-                    if (joined) {
+                    if (connector.waitForJoin(ssid, start, sleepTime)) {
                         connected++;
                         delaySum += System.currentTimeMillis() - start;
                     }
                 }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("connect_times", "" + retryTimes);
-                    // E.g. 2 joins out of 3 give round(66.7) = 67 %.
-                    json.put("connect_rate", Math.round(connected * 100f / retryTimes) + " %");
-                    // E.g. joins of 120 and 180 ms give 150 ms; with no join, 0/0 is NaN and
-                    // Math.round gives 0, so the field reads 0 ms.
-                    json.put("connect_delay", Math.round((float) delaySum / connected) + " ms");
-                    json.put("connect_ssid", ssid);
-                    // org.json drops a key that is put with a null value, so a null bssid leaves
-                    // connect_mac out.
-                    json.put("connect_mac", bssid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = buildResult(ssid, bssid, retryTimes, connected, delaySum);
                 LogUtil.log("connectTo : " + json);
                 // Called on the worker thread, not the main thread.
                 callback.onResult(json.toString());
             }
         }).start();
     }
+
+    /**
+     * Puts a run's figures into the JSON that the callback receives.
+     */
+    private static JSONObject buildResult(String ssid, String bssid, int retryTimes, int connected,
+                                          long delaySum) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("connect_times", "" + retryTimes);
+            // E.g. 2 joins out of 3 give round(66.7) = 67 %.
+            json.put("connect_rate", Math.round(connected * 100f / retryTimes) + " %");
+            // E.g. joins of 120 and 180 ms give 150 ms; with no join, 0/0 is NaN and
+            // Math.round gives 0, so the field reads 0 ms.
+            json.put("connect_delay", Math.round((float) delaySum / connected) + " ms");
+            json.put("connect_ssid", ssid);
+            // org.json drops a key that is put with a null value, so a null bssid leaves
+            // connect_mac out.
+            json.put("connect_mac", bssid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
